The test for failed load-more on the all-courses tab only counts rows. A list that skips the failed page, or repeats the first one, still reaches two rows and passes. The same test goes on to check that a refresh empties the lists for an account without courses, so a paging failure hides that second half.

Paging and emptying should fail separately, and paging checks should look at which courses appear and in what order, through to the last page and after a refresh. Emptied lists should also be shown to fill again when the first student returns. No existing check may be lost.

The present test for the all-courses list sets the page's pageSize to 1, refreshes, makes one myAllCourse request fail, and asks for more twice. After the failure it expects one row, and after the retry it waits for two. Its comment says that a count of 2 shows that the page was not skipped, and that claim does not hold.

Take a student whose whole list reads A, B, C. The refresh shows A. If the screen moves its page counter forward even when the request fails, the retry asks for the third page and the list becomes A, C. The count is 2, so the present wait is met and the test passes. If the retry asks for the first page again, the list becomes A, A, and the count is 2 once more. Only A, B is right, and the present lines cannot tell it from the other two.

The cure is to compare names. I read the tv_class texts of the list before pageSize is changed and treat them as the expected order. Once two rows are loaded, the list must equal the first two of those names. For the skipped page that means A, B against A, C, which fails; for the repeated page it is A, B against A, A, which fails as well. The correct retry gives A, B on both sides.

I prefer this to writing course names into the test. The order in which the server hands out courses is fixture data, and a hard-coded pair would break whenever a course is added there. Reading the list first ties the expectation to the same source. It does assume that the server keeps one order whatever the page size, which is probably so and is what paging needs anyway.

The baseline needs at least two names, or the comparison with the first two makes no sense. The present test already relies on a second course existing, because it waits for a count of 2. I state that as an assertion whose message carries the names found, so that thin fixture data is reported as such and not as a wait that never ends.

With an ordered baseline in hand, two neighbouring behaviours become cheap to check. One is walking the list to its end: starting from one row, each load-more must add exactly the next name until the whole baseline is shown. The other is that a refresh starts the pages over: from two rows back to one, and then the next load-more must bring the second course again. A page counter that survives a refresh would bring the third course there, or nothing at all.

I stop the walk at the last known course. What the screen does when asked for a page past the end, whether it refuses the gesture or answers with nothing, is not something these lines settle, and I do not want to pin a guess. The same goes for a refresh that fails, so I leave it out.

The other half of the present test concerns accounts. It registers a new student, logs in with the pages still open, and expects a refresh to leave no row in the today list and the all-courses list. It shares nothing with paging except the screen, yet it only runs if every paging step before it succeeds. It becomes a test of its own, which first opens both lists as the original student so that there are rows to clear.

I keep both lists in that one test and do not write one test per tab. Registration uses a fixed account and phone number, and I would have to check whether the server forgets accounts between tests before registering the same one twice. A single registration avoids the question, and the loop already treats the two tabs alike.

Emptying alone leaves a gap: a list that clears and then never recovers would pass. So after the empty check the original student logs in again, each list is refreshed, and the names must match those recorded at the start. If the today list begins with the single name A, the sequence is one row, no row, then A again. The present lines end at the empty state and say nothing about that last step.

The return step cannot use tab() as it stands, because that helper waits for rows and the list has just been emptied. Waiting there before the refresh would wait for something that only the refresh can bring. I therefore separate selecting a tab and finding its list from waiting for rows. The helper tab() keeps its name and its wait, so the tests that call it get the same result, while the new show() hands the list back as it stands. It also takes the fragment through page(), which spares a second copy of the pager cast.

The refresh and load-more gestures now occur in several tests, so each gets one helper that asserts the layout accepts the gesture and waits until it is no longer busy. Before each gesture I let pending work settle with MinePages.idle(), which the row count helper already uses. The layout probably refuses a gesture while the previous one is still closing, and the page-by-page walk issues them back to back, so this matters more than before.

Waiting for the layout to stop being busy is not enough to know that a row has arrived, since the flag may still be false just after the gesture. Successful loads therefore also wait for the adapter count to grow past its earlier value, and the comparison that follows checks the exact count as well as the names. For the failed load there is no growth to wait for, so it keeps the present condition, that the layout is no longer loading, and still asserts a count of 1, now along with the name of that single row.

The login name and password now serve the setup, the registration and the return, so I hold them in constants and the returning account cannot drift from the starting one. What remains to confirm when the tests run is that the today list survives the tab changes with its view intact. The present loop already relies on that for the all-courses list, which is shown, left for today, and shown again with its earlier rows, so I expect the same in the other direction.

@@ -5,7 +5,8 @@
  * has rows. row() then finds a course's row by its tv_class text. Clicks are checked through the
  * activity that the shadow of main reports as started. Some tests call the course and account
  * services directly, blocking on the first answer, to change what the server holds before a list
- * is checked.
+ * is checked. The paging tests reload the all-courses list with one course to a page and compare
+ * the names it shows with the names it had before, so a skipped or repeated page is seen.
  */
 package com.cylaren.live.tablet.mine;
 
@@ -64,6 +65,9 @@
      */
     private static final int TODAY = 0, RECENT = 1, ALL = 2, EXPIRED = 3;
 
+    /** The student every test starts as, and the password shared by the accounts used here. */
+    private static final String STUDENT = "student1", PASSWORD = "abc123";
+
     private MainActivity main;
     private MineCourseFragment courses;
 
@@ -73,7 +77,7 @@
      */
     @Before
     public void open() {
-        TestSupport.login("student1", "abc123");
+        TestSupport.login(STUDENT, PASSWORD);
         main = MinePages.main();
         courses = MinePages.open(main, R.string.menu_mine_course, MineCourseFragment.class);
     }
@@ -83,18 +87,21 @@
         MinePages.close();
     }
 
-    /** Selects the tab and returns its list once it has rows. */
-    private RecyclerView tab(int tab) {
+    /** Selects the tab and returns its list as it stands, with rows or without. */
+    private RecyclerView show(int tab) {
         // The tab strip must be on screen before a tab is selected; the assertion stops the test
         // here otherwise.
         XTabLayout tabs = (XTabLayout) courses.getView().findViewById(R.id.tablayout);
         assertTrue(tabs.isShown());
         tabs.getTabAt(tab).select();
-        MineCourseFragmentPagerAdapter pages = (MineCourseFragmentPagerAdapter) ((android.support.v4.view.ViewPager)
-                courses.getView().findViewById(R.id.vp_mine_course)).getAdapter();
         // The page is fetched from the pager adapter by the same index as the tab, so tab order
         // and page order must agree.
-        RecyclerView list = (RecyclerView) pages.getItem(tab).getView().findViewById(R.id.swipe_target);
+        return (RecyclerView) page(tab).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Selects the tab and returns its list once it has rows. */
+    private RecyclerView tab(int tab) {
+        RecyclerView list = show(tab);
         // A tab whose list stays empty never meets this wait.
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
@@ -148,7 +155,7 @@
 
     /**
      * Gives the fragment behind a tab index without selecting the tab; callers use it to reach the
-     * fragment's fields and its refresh layout.
+     * fragment's list, its fields and its refresh layout.
      */
     private Fragment page(int tab) {
         return ((MineCourseFragmentPagerAdapter) ((android.support.v4.view.ViewPager)
@@ -176,38 +183,116 @@
         return list.getChildCount();
     }
 
-    /** A failed load-more is asked for again by the next one; a refresh that finds no course empties the list. */
-    @Test
-    public void failedLoadMoreIsAskedAgainAndAnEmptyRefreshEmptiesTheList() {
-        RecyclerView all = tab(ALL);
+    private SmartRefreshLayout refreshLayout(int tab) {
+        return (SmartRefreshLayout) page(tab).getView().findViewById(R.id.refresh_layout);
+    }
+
+    /** Pulls the tab's page down and waits until its layout is no longer refreshing. */
+    private void refresh(int tab) {
+        SmartRefreshLayout layout = refreshLayout(tab);
+        // Lets an earlier gesture come to rest first, so that the layout takes this one.
+        MinePages.idle();
+        assertTrue(layout.autoRefresh());
+        TestSupport.await(() -> !layout.isRefreshing());
+    }
+
+    /** Asks the tab's page for more and waits until its layout is no longer loading, failed or not. */
+    private void loadMore(int tab) {
+        SmartRefreshLayout layout = refreshLayout(tab);
+        MinePages.idle();
+        assertTrue(layout.autoLoadmore());
+        TestSupport.await(() -> !layout.isLoading());
+    }
+
+    /** A load-more of the all-courses list that must succeed: waits until the list has grown. */
+    private void loadNext(RecyclerView all) {
+        int before = all.getAdapter().getItemCount();
+        loadMore(ALL);
+        TestSupport.await(() -> all.getAdapter().getItemCount() > before);
+    }
+
+    /**
+     * Reloads the all-courses list with one course to a page, which leaves its first course only.
+     * Returns the names the list had before, in order, for assertFirst to compare with.
+     */
+    private List<String> onePerPage(RecyclerView all) {
+        List<String> whole = MinePages.texts(all, R.id.tv_class);
+        // Paging shows nothing with fewer than two courses.
+        assertTrue("two courses in " + whole, whole.size() > 1);
         // Sets the page's pageSize field to 1 by reflection, so the refresh below brings exactly
         // one course and each load-more asks for one more.
         ReflectionHelpers.setField(page(ALL), "pageSize", 1);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page(ALL).getView().findViewById(R.id.refresh_layout);
-        assertTrue(refresh.autoRefresh());
+        refresh(ALL);
         TestSupport.await(() -> all.getAdapter().getItemCount() == 1);
+        return whole;
+    }
+
+    /** The list must hold exactly the first count courses of the whole list, in the same order. */
+    private static void assertFirst(int count, List<String> whole, RecyclerView list) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(whole.subList(0, count), MinePages.texts(list, R.id.tv_class));
+    }
+
+    /** A failed load-more is asked for again by the next one. */
+    @Test
+    public void failedLoadMoreIsAskedAgain() {
+        RecyclerView all = tab(ALL);
+        List<String> whole = onePerPage(all);
         // The next myAllCourse request fails; the load-more that meets it must leave the single
         // row in place.
         TestSupport.server().failNext("api/course/myAllCourse");
-        assertTrue(refresh.autoLoadmore());
-        TestSupport.await(() -> !refresh.isLoading());
-        assertEquals(1, all.getAdapter().getItemCount());
-        // A second load-more must ask for the failed page again; the count reaching 2 shows that
-        // the page was not skipped.
-        assertTrue(refresh.autoLoadmore());
-        TestSupport.await(() -> all.getAdapter().getItemCount() == 2);
-
-        // a newly registered account has no course: a refresh of each list leaves no row on screen
+        loadMore(ALL);
+        assertFirst(1, whole, all);
+        // A second load-more must ask for the failed page again. Two rows alone would not show
+        // that; the second name tells it from a page skipped or the first page repeated.
+        loadNext(all);
+        assertFirst(2, whole, all);
+    }
+
+    /** Each load-more brings the next course of the whole list, up to the last one. */
+    @Test
+    public void loadMoreWalksThroughAllCoursesInOrder() {
+        RecyclerView all = tab(ALL);
+        List<String> whole = onePerPage(all);
+        for (int shown = 1; shown < whole.size(); shown++) {
+            assertFirst(shown, whole, all);
+            loadNext(all);
+        }
+        assertFirst(whole.size(), whole, all);
+    }
+
+    /** A refresh goes back to the first page, and the next load-more brings the second one again. */
+    @Test
+    public void refreshStartsThePagesOver() {
+        RecyclerView all = tab(ALL);
+        List<String> whole = onePerPage(all);
+        loadNext(all);
+        assertFirst(2, whole, all);
+        refresh(ALL);
+        TestSupport.await(() -> all.getAdapter().getItemCount() == 1);
+        assertFirst(1, whole, all);
+        loadNext(all);
+        assertFirst(2, whole, all);
+    }
+
+    /**
+     * A newly registered account has no course: a refresh of each list leaves no row on screen.
+     * When the first student returns, a refresh brings the same courses back.
+     */
+    @Test
+    public void refreshEmptiesTheListsForANewAccountAndFillsThemAgain() {
+        List<String> allNames = MinePages.texts(tab(ALL), R.id.tv_class);
         RecyclerView today = tab(TODAY);
+        List<String> todayNames = MinePages.texts(today, R.id.tv_class);
         CourseService api = RestApi.getInstance().createNew(CourseService.class);
         // Creates the new account through the verify-code and password-retrieval calls, reading
         // the issued code back with lastCode for the same phone.
         api.getSendVerify(json("phone", "13700000021")).toBlocking().first();
         api.getRetrievePassword(json("account", "newstudent21", "phone", "13700000021",
-                "code", TestSupport.server().lastCode("13700000021"), "password", "abc123")).map(new ResponseNewFunc<>()).toBlocking().first();
+                "code", TestSupport.server().lastCode("13700000021"), "password", PASSWORD)).map(new ResponseNewFunc<>()).toBlocking().first();
         // The pages stay open across the login, so their lists still show the earlier student's
         // rows until they are refreshed.
-        TestSupport.login("newstudent21", "abc123");
+        TestSupport.login("newstudent21", PASSWORD);
         for (int tab : new int[]{TODAY, ALL}) {
             // TODAY reuses the list fetched before the login; ALL is selected again through tab(),
             // which returns only once it has rows.
@@ -215,10 +300,18 @@
             // Rows from the earlier account are on screen here, so zero after the refresh shows
             // that the refresh itself cleared them.
             assertTrue(shownRows(list) > 0);
-            SmartRefreshLayout pull = (SmartRefreshLayout) page(tab).getView().findViewById(R.id.refresh_layout);
-            assertTrue(pull.autoRefresh());
-            TestSupport.await(() -> !pull.isRefreshing());
+            refresh(tab);
             assertEquals(0, shownRows(list));
+        }
+
+        TestSupport.login(STUDENT, PASSWORD);
+        for (int tab : new int[]{TODAY, ALL}) {
+            // The list was just emptied, so it is taken through show(), which does not wait for
+            // rows; only the refresh has to bring them.
+            RecyclerView list = show(tab);
+            refresh(tab);
+            TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(tab == TODAY ? todayNames : allNames, MinePages.texts(list, R.id.tv_class));
         }
     }
 
